Full download runs, single voice downloads and model updates exclude one another, but a caller learns this only by trying to start one and catching a plain IllegalStateException with an English text. A screen cannot tell beforehand that an action would be refused, nor reliably say which work is in the way. Callers should be able to ask, without starting anything, which other kind of offline work currently blocks a given kind. A refused start should also carry the requested and the blocking kind. Refusals must remain IllegalStateException, with today's texts and order of checks.

Three kinds of offline work exist here: the full download run, single voice downloads and the model update. Each start method takes `sessionMutex`, checks the other two kinds with `check`, and only then hands over to its runner. The exclusion itself is right. What is missing is a way for a caller to learn about it, either beforehand or in a usable form afterwards.

Today the rule lives only inside the three start methods. `startModelUpdate` tests `runner.isRunActive()` and `voiceActionRunner.hasActiveTasks()`, `startOfflineTtsDownload` tests `modelUpdateRunner.isUpdating()` and then the voice tasks, and `startVoiceDownload` tests the update and then the full run. A screen that wants to disable a button has no question to ask that matches these tests.

The refusal is also hard to interpret. `check` throws a bare `IllegalStateException`, so the only detail is its message, which is English developer text and not something to parse. The type is broad as well: coroutine cancellation on the JVM is itself an `IllegalStateException`, so a caller that catches the base type to detect busy work also catches cancellation unless it handles that case first.

The model update shows the gap most clearly. Suppose a voice download is running and `startModelUpdate` is called. The present condition is false and the message is "Downloads must finish before an offline model update". If a full run is active instead, the message is exactly the same. Even a caller willing to compare strings cannot tell which of the two downloads the user has to wait for.

I want one definition of the rule that serves both the question and the refusal. An enum, `WorkKind`, names the three kinds, and `readBlockingWork(requested)` returns the first active kind other than the requested one, or null. The start methods then go through `requireNoConflict`, which calls the same function and throws when it gets a value. The answer a screen receives and the decision a start makes cannot drift apart, because they come from the same line.

The order of the checks has to survive, since it decides which message wins if two kinds are ever active together. The present order is run then voice for an update, update then voice for a full run, and update then run for a voice. Declaring the enum as `MODEL_UPDATE`, `FULL_DOWNLOAD`, `VOICE_DOWNLOAD` and skipping the requested kind gives all three sequences. `firstOrNull` also stops at the first hit, just as the present checks do. That makes the declaration order meaningful, so it needs a comment.

For the refusal I choose a subclass of `IllegalStateException`, `WorkConflictException`, with `requested` and `blocking` as properties. Code that catches the base type keeps working, and code that wants the detail catches the narrower type. The alternative would be to return a result object from the start methods, but that changes their signatures and forces every caller to adapt, which is out of proportion to the need.

The messages stay word for word. Collecting them in `conflictMessage` is needed because the shared check no longer has a separate lambda per condition. For example, take an active full run and a call to `startVoiceDownload`. Under the present code the update check passes, the run check fails, and the text is "Offline TTS download run must finish before a voice download". Under the new code the text is identical, and the exception additionally has `requested` equal to `VOICE_DOWNLOAD` and `blocking` equal to `FULL_DOWNLOAD`.

For the same state, `readBlockingWork(WorkKind.VOICE_DOWNLOAD)` returns `FULL_DOWNLOAD` and `readBlockingWork(WorkKind.MODEL_UPDATE)` returns `FULL_DOWNLOAD` too. `readBlockingWork(WorkKind.FULL_DOWNLOAD)` returns null, because work of the same kind is not a conflict. This matches the start methods, none of which checks its own kind. How a repeated start of the same kind is treated stays with the matching runner, and the comment on the new method should say so, otherwise null could be read as "nothing is running".

I considered having the question take `sessionMutex`, but decided against it. The starts hold that mutex while they work, and callers also open playback sessions through the coordinator, probably under the same lock. A screen asking for a button state would then wait for unrelated work. There is a worse case too: `Mutex` is not reentrant, so the starts could not call a locking version of the question from inside their own lock without suspending forever.

The price is that the answer is a snapshot. Another caller can start work between the question and the tap, so null is no promise that the start succeeds. That is acceptable because the start repeats the test under the lock and refuses with the typed exception. A screen can use the question to set up its buttons and the exception to cover the race.

The probes are only called from suspend functions at present, and I do not want to assume whether the runners' methods are themselves suspending. So `isWorkActive`, `readBlockingWork` and `requireNoConflict` are all suspend functions. The suspending call inside the `firstOrNull` predicate is fine because that standard library function is inline. I use `values()` rather than the newer `entries`, so the code does not depend on a recent Kotlin language version.

Both types are nested in the coordinator, since they describe its exclusion rule and mean little without it. That also keeps general names such as `WorkKind` out of the package. No existing signature changes, so the voice selection popup, the TTS view model and the engine provider, which obtain the coordinator through `getOrCreate`, go on compiling as they are. Showing the new information on a screen is a separate step.

Tests should pin the whole table: for each requested kind, each other kind active in turn, checking the returned kind, both exception properties and the exact message. One case should have two blockers active at once to fix the order, and one should have only the same kind active and expect null. Another should assert that the exception can still be caught as `IllegalStateException`. The runners are process-wide singletons, so how a test puts them into an active state still has to be checked.

@@ -5,7 +5,8 @@
  * matching runner. The full-run path goes through selectOrCreateRun, which resumes the latest
  * unfinished run, replaces it when the catalog's model id or version changed, or creates a new
  * one. Read methods report a saved RUNNING or PENDING state as INTERRUPTED when the runner no
- * longer holds that work.
+ * longer holds that work. readBlockingWork tells beforehand which other kind of work would refuse
+ * a start, and a start refused for that reason throws WorkConflictException with both kinds.
  */
 package com.solviria.app.reader.tts.offline
 
@@ -24,6 +25,31 @@
 internal class OfflineTtsDownloadCoordinator private constructor(
     context: Context,
 ) {
+    /**
+     * The kinds of offline work that exclude one another. The declaration order matters: it is
+     * the order in which a start looks for the work that blocks it.
+     */
+    enum class WorkKind {
+        /** Update of the offline model, see startModelUpdate. */
+        MODEL_UPDATE,
+
+        /** Full model-and-voices run, see startOfflineTtsDownload. */
+        FULL_DOWNLOAD,
+
+        /** Download of a single voice, see startVoiceDownload. */
+        VOICE_DOWNLOAD,
+    }
+
+    /**
+     * Thrown by the start methods when work of another kind is active. It stays an
+     * IllegalStateException, so callers that catch that type keep working.
+     */
+    class WorkConflictException(
+        val requested: WorkKind,
+        val blocking: WorkKind,
+        message: String,
+    ) : IllegalStateException(message)
+
     private val appContext = context.applicationContext
     private val database = OfflineTtsServices.getOrCreate(appContext)
     private val runStore = database.downloadRunStore
@@ -183,6 +209,47 @@
     suspend fun readModelUpdateAction(): OfflineModelUpdateAction? =
         modelUpdateRunner.readReconciled()
 
+    /**
+     * Returns the kind of active work that would refuse a start of the requested kind, or null
+     * when no other kind is active. Active work of the requested kind itself is not reported,
+     * because the matching runner deals with it. The session mutex is not taken, so the answer is
+     * a snapshot; the start methods repeat the check under the mutex.
+     */
+    suspend fun readBlockingWork(requested: WorkKind): WorkKind? =
+        WorkKind.values().firstOrNull { it != requested && isWorkActive(it) }
+
+    private suspend fun isWorkActive(kind: WorkKind): Boolean =
+        when (kind) {
+            WorkKind.MODEL_UPDATE -> modelUpdateRunner.isUpdating()
+            WorkKind.FULL_DOWNLOAD -> runner.isRunActive()
+            WorkKind.VOICE_DOWNLOAD -> voiceActionRunner.hasActiveTasks()
+        }
+
+    // Called with the session mutex held, so no other start can slip in after the check.
+    private suspend fun requireNoConflict(requested: WorkKind) {
+        val blocking = readBlockingWork(requested) ?: return
+        throw WorkConflictException(
+            requested = requested,
+            blocking = blocking,
+            message = conflictMessage(requested, blocking),
+        )
+    }
+
+    private fun conflictMessage(requested: WorkKind, blocking: WorkKind): String =
+        when (requested) {
+            WorkKind.MODEL_UPDATE -> "Downloads must finish before an offline model update"
+            WorkKind.FULL_DOWNLOAD -> if (blocking == WorkKind.MODEL_UPDATE) {
+                "Model update must finish before a download run"
+            } else {
+                "Voice download must finish before the offline TTS download run"
+            }
+            WorkKind.VOICE_DOWNLOAD -> if (blocking == WorkKind.MODEL_UPDATE) {
+                "Model update must finish before a voice download"
+            } else {
+                "Offline TTS download run must finish before a voice download"
+            }
+        }
+
     suspend fun readVoiceDownloadAction(
         voiceId: String,
     ): OfflineVoiceDownloadAction? = sessionMutex.withLock {
@@ -198,21 +265,14 @@
         catalog: OfflineModelDownloadDTO,
     ): OfflineModelUpdateAction = sessionMutex.withLock {
         // A model update needs both the full run and every voice action to be idle.
-        check(!runner.isRunActive() && !voiceActionRunner.hasActiveTasks()) {
-            "Downloads must finish before an offline model update"
-        }
+        requireNoConflict(WorkKind.MODEL_UPDATE)
         modelUpdateRunner.start(catalog)
     }
 
     suspend fun startOfflineTtsDownload(
         catalog: OfflineModelDownloadDTO?,
     ): OfflineTtsDownloadRun = sessionMutex.withLock {
-        check(!modelUpdateRunner.isUpdating()) {
-            "Model update must finish before a download run"
-        }
-        check(!voiceActionRunner.hasActiveTasks()) {
-            "Voice download must finish before the offline TTS download run"
-        }
+        requireNoConflict(WorkKind.FULL_DOWNLOAD)
         // The label "saved" is logged when the saved run's catalog will be used.
         val catalogVersion = catalog?.version ?: "saved"
         ReaderLogger.info(TAG, "Offline download requested: catalogVersion=$catalogVersion")
@@ -236,12 +296,7 @@
         catalog: OfflineModelDownloadDTO,
         voiceId: String,
     ): OfflineVoiceDownloadAction = sessionMutex.withLock {
-        check(!modelUpdateRunner.isUpdating()) {
-            "Model update must finish before a voice download"
-        }
-        check(!runner.isRunActive()) {
-            "Offline TTS download run must finish before a voice download"
-        }
+        requireNoConflict(WorkKind.VOICE_DOWNLOAD)
         // The voice must be in the given catalog; otherwise IllegalArgumentException is thrown
         // while the lock is held, and the lock is released.
         val voice = catalog.voices.firstOrNull { it.voiceId == voiceId }
